The order list's buttons act on the position a row had when it was last drawn, not where it is when tapped. After an order above is deleted or cancelled and removed from the list, the remaining rows can keep their old positions. Tapping delete or cancel on such a row then reports another order's position, so the wrong order may be removed. Tapping expand can open another row, or fail near the end of the list. Each tap should act on the order actually tapped, and a tap on a row already gone should do nothing.

Today setData binds the expand, delete and cancel listeners with lambdas that capture the `position` argument of that bind. The expand, delete and cancel handlers all take that captured int. onOpenClick indexes `OrderAdapter.this.getList()` with it and calls `updataItem(position)`. onDeleteClick and onCancelClick hand it to `itemClickListener.itemClick(view, position)`. The comment above the bindings says this is on purpose: listeners capture "this bind's bean and position".

Capturing the bean is safe, because the bean is the order that row shows. Capturing the position is not. A position only stays true while nothing above the row changes. The delete and cancel taps go out to a listener, which probably removes the order from the shared list and then notifies the adapter. If that notification is a removal, not a full refresh, the rows below are shifted but not redrawn. Their closures keep the old numbers.

Take the list [A, B, C] and delete A, so the list becomes [B, C]. B's holder still reports 1 and C's holder still reports 2. If the user now taps delete on B, the listener gets 1, which is now C. The wrong order is deleted or cancelled. If the user taps expand on C, `getList().get(2)` runs on a list of size two and throws. With the change, the tap on B resolves to 0 and the expand on C resolves to 1, and both act on the order that was tapped.

The fix is to stop trusting the captured number. The bean is captured anyway, so each of the three handlers can take the bean and find where it sits in the list when the tap arrives. I add one small lookup in the holder that walks `getList()` and returns the index of that exact instance, or -1 if the bean is no longer there. The comparison is by reference, not `indexOf`. I don't want the result to depend on how OrderBean defines equality, and two distinct orders that compare equal must never be mixed up. The bound bean is probably the same object the base adapter took from the list, and the existing expand logic already relies on that list item being the one shown.

I considered asking the holder for its adapter position, the way a plain RecyclerView holder would. BaseViewHolder and BaseListAdapter are this project's own classes, and nothing in this file shows that they expose such a call. Searching the list the adapter already hands out through `getList()` uses only what is used here already. It is also immune to notification mistakes elsewhere. The list is short and the search runs only on a tap, so its cost does not matter.

Handling -1 is the new edge case. When a row's order has already been removed, for example a second quick tap on delete, the old code would report a stale position that now names some other order. The new code ignores the tap. For expand, the handler returns early. For delete and cancel, the listener is called only when the listener is set and the index is not negative. Cancel and delete still report through the same `itemClickListener` with the tapped button as the view, so the fragment can still tell them apart exactly as before. Only the position number may now differ, and only when it used to be wrong.

onOpenClick keeps marking the list item and then redrawing that row, but now at the resolved index. Its comment changes to say that the row is looked up again. I keep the `getList().get(current)` form rather than calling `bean.setOpen(true)` directly. At a found index the two are the same object, and keeping the list form leaves the existing note about marking the list item correct. The comment above the listener bindings is now false about capturing the position, so I rewrite it to say that only the bean is captured and why. The `position` parameter of setData is still used by the base class contract and stays in the signature. The copy, pay and course handlers already work from the bean and don't change.

Nothing outside the holder needs to change. The adapter's constructor, layout id and holder factory are untouched, so the fragment that builds the adapter from its order list compiles and behaves the same. The handlers whose signatures change are private to the holder. The lookup is private too, so no caller can depend on it.

A test should pin down the three handlers after a removal without a rebind. Bind rows for [A, B, C], remove A from the adapter's list without redrawing, and fire delete on B's holder. The listener must receive 1 before the fix and 0 after. Fire expand on C's holder: it must mark C open and redraw index 1, not throw. Then remove B as well and fire cancel on B's old holder. The listener must not be called at all.

I also want a regression case for the ordinary path. With no removals, every handler must report the same index that setData received. That keeps the fragment's existing delete and cancel handling unaffected when the list hasn't shifted.

@@ -207,12 +207,14 @@
             orderCancle.setVisibility(bean.getStatus() == 0 ? View.VISIBLE : View.GONE);
             orderDelete.setVisibility(bean.getStatus() == 0 ? View.GONE : View.VISIBLE);
 
-            // Listeners are rebound each time so they capture this bind's bean and position.
-            orderOpen.setOnClickListener(view -> onOpenClick(position, view));
+            // Listeners are rebound each time so they capture this bind's bean. The row's position
+            // is looked up again when a tap arrives, because rows above may have been removed since
+            // this bind and the captured position would then point at another order.
+            orderOpen.setOnClickListener(view -> onOpenClick(bean, view));
             orderCodCopy.setOnClickListener(view -> onCopyCodeClick(bean, view));
             orderPay.setOnClickListener(view -> onPayClick(bean, view));
-            orderDelete.setOnClickListener(view -> onDeleteClick(position, view));
-            orderCancle.setOnClickListener(view -> onCancelClick(position, view));
+            orderDelete.setOnClickListener(view -> onDeleteClick(bean, view));
+            orderCancle.setOnClickListener(view -> onCancelClick(bean, view));
             courseView.setOnClickListener(view -> onCourseClick(bean, view));
         }
 
@@ -225,13 +227,33 @@
         }
 
         /**
+         * Finds where the given bean sits in the adapter's list right now, or -1 once it is gone.
+         */
+        private int findCurrentPosition(OrderBean bean) {
+            // Compares by reference so two orders that happen to compare equal are never confused.
+            List<OrderBean> list = OrderAdapter.this.getList();
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == bean) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
          * 打开更多功能
          */
-        private void onOpenClick(int position, View view) {
-            // Marks the item in the adapter's list itself, not the bound bean, then rebinds that
-            // row so the detail area opens.
-            OrderAdapter.this.getList().get(position).setOpen(true);
-            OrderAdapter.this.updataItem(position);
+        private void onOpenClick(OrderBean bean, View view) {
+            // Looks the row up again so the expand lands on the tapped order even when earlier
+            // rows were removed after this bind. A row no longer in the list is ignored.
+            int current = findCurrentPosition(bean);
+            if (current < 0) {
+                return;
+            }
+            // Marks the item in the adapter's list itself, then rebinds that row so the detail
+            // area opens.
+            OrderAdapter.this.getList().get(current).setOpen(true);
+            OrderAdapter.this.updataItem(current);
         }
 
         /**
@@ -270,20 +292,24 @@
         /**
          * 删除订单事件
          */
-        private void onDeleteClick(int position, View view) {
+        private void onDeleteClick(OrderBean bean, View view) {
             // Delete and cancel both report through the same itemClickListener, passing the tapped
-            // button as the view. Only that view tells the two apart.
-            if (itemClickListener != null) {
-                itemClickListener.itemClick(view, position);
+            // button as the view. Only that view tells the two apart. The position reported is the
+            // row's current one, so the listener acts on the order that was actually tapped, and a
+            // tap on a row already removed from the list is ignored.
+            int current = findCurrentPosition(bean);
+            if (itemClickListener != null && current >= 0) {
+                itemClickListener.itemClick(view, current);
             }
         }
 
         /**
          * 取消订单事件
          */
-        private void onCancelClick(int position, View view) {
-            if (itemClickListener != null) {
-                itemClickListener.itemClick(view, position);
+        private void onCancelClick(OrderBean bean, View view) {
+            int current = findCurrentPosition(bean);
+            if (itemClickListener != null && current >= 0) {
+                itemClickListener.itemClick(view, current);
             }
         }
     }
